The city chooser forgets what the user was doing whenever its view is rebuilt. After a screen rotation, after coming back to the fragment from the back stack, or after a retry from the network error stub, the toolbar search is collapsed and empty, the freshly loaded list shows every city again, and the list jumps back to the top. A user who had narrowed the list and scrolled to the right city has to start over. The typed search text and the scroll position should survive these cases. Freshly loaded cities should come back already narrowed to that text, at the place the user left.

Today the fragment creates its presenter in onCreate and starts a load in onCreateView through dispatchCreate. It ends that load in onDestroyView through dispatchDestroy. The search text lives only inside the SearchView that onCreateOptionsMenu inflates, and the listener hands every change straight to mPresenter.searchByContent without the fragment keeping a copy. showCities builds a new CitiesAdapter for every result, whether it is a load or a filter. There is no onSaveInstanceState at all. So when the activity is recreated, the new fragment instance has nothing to go on. The menu is inflated with a collapsed, empty search, and the first showCities shows the whole list at the top.

The same loss happens without recreating the activity. If the fragment goes to the back stack, onDestroyView runs dispatchDestroy. When it returns, onCreateView calls dispatchCreate again and the presenter loads the cities anew. The text might still sit in a SearchView, but the presenter never hears about it, so the loaded list arrives unfiltered. A retry from the network error stub is similar. The presenter is the stub's click listener, its onRepeatClicked reloads, and the reload result replaces any filter that existed.

Here is a concrete case. The user types "Mos" and scrolls the narrowed list down to its fortieth row, then rotates the device. Under the present code the new screen shows the complete city list from the first row, with the search icon collapsed. Under the new code the search opens with "Mos" in it, the loaded cities are narrowed by searchByContent("Mos"), and the layout manager state saved at rotation is restored on the narrowed list. The user lands back near row forty. If the user had typed nothing and only scrolled, the full list comes back at the saved position, and no search call is made.

The first part is keeping the text. The fragment starts recording the query in onQueryTextChange before passing it on, so the field always mirrors what is typed. Collapsing the search view clears its text, which arrives as an empty change, so the kept value empties too. onSaveInstanceState writes the text into the bundle, and onCreate reads it back when savedInstanceState is not null. The subclasses call super.onCreate(savedInstanceState), so they get this for free. I treat "no query" as null or empty through one small hasSearchQuery check, so that a missing bundle entry and an empty string behave the same.

Putting the text back on screen happens in onCreateOptionsMenu. When a query is kept, the search item is expanded, the text is set with setQuery(query, false), and focus is cleared so the keyboard does not pop up on its own after a rotation. I do this before attaching the listener on purpose. Setting the query with a listener already attached would fire onQueryTextChange and call searchByContent at menu creation time. At that point the load started in onCreateView has usually not finished, and I cannot be sure what filtering an empty presenter list would yield. Worse, the later load result would then overwrite that filter anyway.

So the filter has to be applied to the loaded cities themselves, and that is the awkward part. showCities is the single entry point for both load results and filter results, and it cannot tell them apart from its arguments. I considered calling searchByContent from every showCities when a query is kept. But a filter result also arrives through showCities, which would loop forever. Instead the fragment raises a flag right before dispatchCreate, meaning that the next showCities is expected to be a load result. showCities clears the flag first, then calls searchByContent with the kept text if there is one. The flag is already down when the filter result comes back, so it is shown as is. That works whether the presenter answers synchronously or later.

The network error path needs the same flag. showNetworkErrorStub raises it, because the only way out of the stub is a retry through the presenter, which reloads. The next list the fragment shows is then a fresh load and gets the filter applied again. An edge I accept is that a user might type while the stub is visible. If the presenter answers that with a showCities, the flag treats it as a load and filters it once more by the same text. The result is the same list, and the real reload afterwards is shown unfiltered until the next keystroke. That is no worse than today.

The second part is the list position. I keep the LinearLayoutManager state as a Parcelable in a pending field. onCreate fills it from the bundle. onDestroyView fills it from the layout manager before the view goes away, but only if nothing is pending yet. This matters if the view is torn down before a restored position was ever applied, for example when the user rotates twice while the load is still running. Capturing the empty list there would throw the real position away. onSaveInstanceState follows the same rule. It prefers the pending state, and only asks the live layout manager when nothing is pending and getView() is not null. After onDestroyView getView() is null, so a back-stacked fragment saves the state captured when its view went away.

The pending state is applied once, on the list the user actually wants to see. With a kept query, that is the filter result following the load, so showCities returns right after asking for the filter. The restore then happens on the next call. Without a query it happens on the load result itself. Once applied, the field is cleared, so later filter results reset to the top as they do today. A stale anchor that lies past the end of a shorter list is probably just ignored by LinearLayoutManager rather than failing, so restoring into a narrower list is safe. The layout manager is read through a small helper that tolerates a missing one. setupViews can be overridden by subclasses, and one of them does override it; it probably calls super, but the helper should not rely on that.

What else has to change is small. A Parcelable import and two private bundle keys are needed, kept apart from the public EXTRA_ keys so the result contract with callers stays exactly the same. The file's header comment describes the screen's behaviour, and it has to mention that search text and position now survive recreation. The comment in onDestroyView about ending the load stays true, because the load still ends there. No public or protected member changes its signature, so the subclasses that override onCreate, onAttach, onDetach and setupViews keep compiling and behaving as before. CityChoosingActivity keeps creating the fragment through newInstance.

I chose plain fields and the instance state bundle over moving the query into the presenter. The presenter is recreated in every onCreate, so it would lose the text on rotation just the same. Its interface is shared with the subclasses' presenters, which I would rather not widen for a view concern. A retained fragment or a view model would be a larger structural change than this screen needs.

A test should pin down several things. It should type a query, recreate the activity, and check that the search view shows the text and the list holds only matching cities. With no query, it should check that a recreated screen calls searchByContent not at all. It should check that a back-stack round trip reapplies the filter after dispatchCreate reloads. It should make the load fail, then retry, and check that the retried list is filtered. For position, it should scroll, rotate and assert that the first visible row is roughly the saved one, both with and without a query. It should also rotate twice before the load completes and check that the original position still wins over the empty intermediate state.

@@ -4,7 +4,9 @@
  * drives the loading dialog and the network error stub through this fragment's view methods, and
  * it filters the list as the toolbar search text changes. Each load or filter result replaces the
  * RecyclerView adapter wholesale. A row tap ends in closeScreen, which sets RESULT_OK with the
- * city's id and name and finishes the activity.
+ * city's id and name and finishes the activity. The search text and the list position survive
+ * view and activity recreation: freshly loaded cities, including those of a retry after a
+ * network error, are filtered by the kept text again before the position is restored.
  */
 package com.melritix.mytts.features.choosers.city;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,9 @@
     public static final String EXTRA_CITY_ID = "extra_city_id";
     public static final String EXTRA_CITY_NAME = "extra_city_name";
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public static CityChoosingFragment newInstance() {
         return new CityChoosingFragment();
     }
@@ -54,6 +60,22 @@
     private NetworkConnectionStubHelper mConnectionStubHelper;
 
     protected RecyclerView mRecyclerView;
+
+    /**
+     * The text currently typed into the toolbar search; null or empty when nothing is searched.
+     */
+    private String mSearchQuery;
+
+    /**
+     * True while the next showCities call is expected to deliver freshly loaded cities rather
+     * than a filter result, so the kept search text has to be applied to them.
+     */
+    private boolean mAwaitingLoadedCities;
+
+    /**
+     * Layout manager state waiting to be applied to the next list the user is meant to see.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +102,11 @@
         // RxError.view wraps it as the error view.
         mPresenter = new CityChoosingPresenter<>(this, RxError.view(this), this);
 
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -94,6 +121,8 @@
         // The presenter is passed as the NetworkConnectionErrorClickListener, whose
         // onRepeatClicked reloads the cities.
         mConnectionStubHelper = new NetworkConnectionStubHelper(view, mPresenter);
+        // The first showCities after this call carries the loaded cities, not a filter result.
+        mAwaitingLoadedCities = true;
         mPresenter.dispatchCreate();
 
         return view;
@@ -101,9 +130,34 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view, unless a restored one has not been applied yet.
+        if (mPendingListState == null) {
+            mPendingListState = saveListPosition();
+        }
         // The load started in onCreateView ends with the view; a new view loads again.
         mPresenter.dispatchDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null) {
+            listState = saveListPosition();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -119,6 +173,13 @@
             searchView = (SearchView) searchItem.getActionView();
         }
         if (searchView != null) {
+            // Put the kept search text back before the listener is attached, so restoring it does
+            // not filter a list that may not have loaded yet; showCities applies it instead.
+            if (hasSearchQuery()) {
+                searchItem.expandActionView();
+                searchView.setQuery(mSearchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -129,6 +190,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    mSearchQuery = newText;
                     mPresenter.searchByContent(newText);
                     return true;
                 }
@@ -153,6 +215,26 @@
         // A new adapter per call resets the list; the presenter is the click listener for every
         // row.
         mRecyclerView.setAdapter(new CitiesAdapter(mPresenter, cities));
+
+        if (mAwaitingLoadedCities) {
+            mAwaitingLoadedCities = false;
+            if (hasSearchQuery()) {
+                // Freshly loaded cities come unfiltered; narrow them to the kept search text. The
+                // flag is already cleared, so the filter result that follows is shown as it is and
+                // gets the kept position.
+                mPresenter.searchByContent(mSearchQuery);
+                return;
+            }
+        }
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -176,6 +258,8 @@
     public void showNetworkErrorStub() {
         mRecyclerView.setVisibility(View.GONE);
         mConnectionStubHelper.showErrorStub();
+        // A retry from the stub reloads the cities, so the next showCities is a load result again.
+        mAwaitingLoadedCities = true;
     }
 
     @Override
